Reading back through a long question is halting. Older messages only come when the reader drags the list down at the very top, and each page has to be asked for by hand. We want older messages to arrive on their own as the reader scrolls towards the top, with the message being read staying where it is on screen and no message shown twice. Automatic loading should stop at the beginning of the conversation or after a failed load, and leave the doctor header alone. Pulling down must still work, without a second request when one is already running.

Today the only route to older history is the pull-down callback, which calls getChatList(3). The scroll listener is registered with both of its methods empty, so the list knows nothing about how close the reader is to the top. Someone reading a long consultation scrolls up, hits the edge, drags, waits and starts again for every page. The signal I need already arrives in onScroll as firstVisibleItem; nobody uses it.

Simply calling getChatList(3) from onScroll would be wrong for several reasons. onScroll fires many times during one drag and also on layout passes, so it would send a burst of requests carrying the same cursor. Nothing in the class records that a request is running, that the beginning of the conversation has been reached, or that the last attempt failed. A person pulling by hand supplies that judgement; an automatic trigger has to have it in state.

I keep that state small. mHistoryLoading is true from the moment a request is sent until onAfterResponse. mHistoryMayPreload says whether loading without a pull is worthwhile: it goes false whenever a request starts and only becomes true when a successful response brings at least one new message. That one rule covers both stopping cases. At the beginning of the conversation the page is empty, so it ends up false. On a failure processSuccess presumably never runs, so it stays false, and a phone without a connection does not send a request on every scroll event.

A stopped automatic load is not a dead end, because a pull does not consult mHistoryMayPreload. It only asks whether a request is already running. If one is, the pull joins it: the running response calls onRefreshComplete and ends the animation, so a second request with the same chat id would only fetch the same page. If a pull succeeds after a failure and brings new messages, automatic loading resumes by itself.

This relies on onAfterResponse running for failed requests as well as successful ones. It probably does, since the pull animation is ended there today and would otherwise hang after a network error. It still has to be checked in the base listener, because the loading flag is now cleared in the same place and a missed call would block later pulls too.

I only let scrolling trigger a load while the scroll state is not idle. The first layout of a fresh page can report row 0 before the list settles, and that should not fetch a second page that nobody asked for. The threshold is five rows: a first visible row of 4 starts a load, 5 does not. The count includes any header row of the list, which is close enough for a margin whose only purpose is to start a little early.

The next issue is the cursor. refreshCacheInfo assigns minRecordId on every call, so it holds the last id of the page rather than the smallest one. With ids 50, 49, 48 that gives 48 and all is well. If a page came back as 46, 47, the present line leaves 47, and the next request would ask from 47 and could bring 46 again. The new condition takes an id only when nothing is stored yet or the id is smaller, so the same page gives 46. Pages in the usual descending order give the same cursor as before.

Repeated messages need handling too, because today every chat in a response is converted and put on top. Suppose the list holds 48, 49, 50 and the server treats the cursor as inclusive, returning 48, 47, 46. The present loop produces 46, 47, 48, 48, 49, 50. With the set of shown ids, 48 is skipped, the list reads 46 to 50 and the cursor becomes 46. It matters beyond looks: if the last page kept returning just 46, a test for an empty page would never see the end, whereas a page with nothing new counts as the end.

Keeping the reading position is what makes this usable. When rows go in above, a list that holds its row number shows different messages, and one that stays near row 0 would trigger the next load at once. I record the first visible message row, its pixel offset and the row count just before the page goes in, then select the same message at the same offset. If row 3 sits at -20 and the list grows by 20 rows, it selects row 23 at -20. I use the growth in row count rather than the number of messages, so it also holds if the list shows extra rows of its own.

A pull needs one adjustment. The top visible row may then be the refresh header rather than a message, and anchoring on it would shift everything by one. So I take the larger of the first visible position and the header count: with first visible row 0, one header and the first message at 120, the anchor is row 1 at 120, and after 20 new rows it is row 21 at 120. I restore after onRefreshComplete because ending the animation may move the list itself. The first page takes no anchor, so where the list opens is still up to the list view. Should addMessageToTop post a selection of its own for later, it would win over mine, and that is worth checking on a device.

The doctor header is rewritten on every successful response, avatar included. That is fine for a deliberate pull, but reloading a picture while someone is scrolling is needless. Automatic loads therefore skip the header, and the first load and pulls refresh it as they do now. An automatic load can only follow a response that already filled it, so the header is never left blank. If a pull joins an automatic load, that load is treated as a pull and the header is refreshed.

I keep the single response listener and the reused request DTO. Separate listeners for pulls and automatic loads would carry the same code twice, and with at most one history request started from the list at a time, the flags describe the running one unambiguously. The request itself does not change: an older page still sends "2" for pullRefresh and the cursor as the chat id, including "-1" on a pull after an empty first load. I leave that alone since the server may rely on it.

getChatList and refreshCacheInfo keep their signatures, and the patient-side subclass, which supplies the URL and the two navigation targets and calls super.doCreateEvent, needs no change. The shown ids and the cursor are cleared just before the first load in initListView, so if the view is ever set up again the first page is not mistaken for one that is already displayed.

Tests should pin down the state transitions. Scrolling to row 4 with history available sends one request however often onScroll fires, and row 5 or an idle list sends none. An empty page, a page of known ids and a failure each stop automatic loading, and a later pull still sends. A pull during a running load sends nothing extra, and its animation ends with that response. Overlapping and unordered pages should give each id once and the smallest id as the cursor. The anchor wants a check on a real list, both for an automatic load in mid-scroll and for a pull at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only chat history for the question whose id arrives as "question_id", with a header
  * for the answering doctor. initListView fills the shared request DTO and builds one response
- * listener, then loads the first page. A pull-down sends the same DTO with the smallest chat id
- * seen so far, and the listener prepends each returned page. The same response also fills the
- * doctor header and binds its clicks. Between resume and pause, a proximity sensor listener
+ * listener, then loads the first page. A pull-down, or scrolling close to the top, sends the same
+ * DTO with the smallest chat id seen so far, and the listener prepends the chats that are not in
+ * the list yet while the message being read stays in place. The first load and pull-downs also
+ * fill the doctor header and bind its clicks. Between resume and pause, a proximity sensor listener
  * switches the audio mode between normal and in-call. Subclasses supply the list URL and the two
  * navigation targets.
  */
@@ -44,13 +45,15 @@
 import com.syrarel.xinzan.common.ui.view.ImMessageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OthersQuestionDetailFragment extends BaseSecondActivity implements SensorEventListener, ImMessageListListener {
 	protected ImMessageListView mMessageListView;
 	/**
-	 * Paging cursor holding the chat id last passed to refreshCacheInfo; it is sent as the chat id
-	 * on pull-down loads. It stays -1 until a page with chats arrives.
+	 * Paging cursor holding the smallest chat id passed to refreshCacheInfo; it is sent as the chat
+	 * id when older chats are loaded. It stays -1 until a page with chats arrives.
 	 */
 	protected Integer minRecordId = -1;
 	private List<ImMessageDto> mMessageList = new ArrayList<ImMessageDto>();
@@ -86,6 +89,62 @@
 	 * Largest send time seen across all loaded chats; it only grows.
 	 */
 	protected long maxSendTime = 0;
+
+	/**
+	 * Older chats are loaded without a pull once the first visible row is below this number.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+
+	/**
+	 * Ids of all chats already in the list, so that overlapping pages show no chat twice.
+	 */
+	private final Set<Integer> mShownChatIds = new HashSet<Integer>();
+
+	/**
+	 * True from sending a request until its response has been handled.
+	 */
+	private boolean mHistoryLoading = false;
+
+	/**
+	 * True only while the latest load succeeded and brought new chats. An empty page or a failure
+	 * leaves it false, and then only a pull-down loads again.
+	 */
+	private boolean mHistoryMayPreload = false;
+
+	/**
+	 * True while the running load was started by scrolling and no pull-down has joined it.
+	 */
+	private boolean mHistoryPreloading = false;
+
+	/**
+	 * Reading position to return to once the current response is handled, or null.
+	 */
+	private ReadingAnchor mReadingAnchor;
+
+	/**
+	 * Remembers the topmost visible message and its offset while rows are added above it.
+	 */
+	private static class ReadingAnchor {
+		private final int row;
+		private final int top;
+		private final int rowCount;
+
+		ReadingAnchor(ListView listView) {
+			int firstVisible = listView.getFirstVisiblePosition();
+			// Header rows stay on top when messages are added, so the anchor is a message row.
+			row = Math.max(firstVisible, listView.getHeaderViewsCount());
+			View rowView = listView.getChildAt(row - firstVisible);
+			top = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+			rowCount = listView.getCount();
+		}
+
+		void restore(ListView listView) {
+			int addedRows = listView.getCount() - rowCount;
+			if (addedRows > 0) {
+				listView.setSelectionFromTop(row + addedRows, top);
+			}
+		}
+	}
 
 	@Override
 	protected void doCreateEvent(Bundle savedInstanceState) {
@@ -135,27 +194,37 @@
 		mRequestDto.setQuestionId(mQuestionId);
 
 		initResponseListener();
+		// The first load starts the history afresh.
+		mShownChatIds.clear();
+		minRecordId = -1;
 		getChatList(1);
 		// 注册下拉刷新监听
 		mMessageListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getChatList(3);
-			}
-
-			// Pulling up does nothing; older history comes only from a pull-down.
+				pullOlderHistory();
+			}
+
+			// Pulling up does nothing; older history is only ever added at the top.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
 
 		mMessageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int currentState = SCROLL_STATE_IDLE;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentState = scrollState;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes are reported here too; only the reader's own scrolling counts.
+				if (currentState != SCROLL_STATE_IDLE) {
+					preloadOlderHistory(firstVisibleItem);
+				}
 			}
 		});
 	}
@@ -164,48 +233,15 @@
 		mResponseListener = new BaseResponseListener(this, OtherChatRecListResponseDto.getType()) {
 			@Override
 			protected void processSuccess(ResponseDto responseDto) {
-				// An empty or null chat list adds nothing to the list, but the header below is
-				// still refreshed.
 				OtherChatRecListResponseDto data = (OtherChatRecListResponseDto) responseDto.getData();
-				List<Chat> chatList = data.getChatList();
-				if (chatList == null || chatList.size() == 0) {
-				} else {
-					List<ImMessageDto> messageDtoList = new ArrayList<ImMessageDto>();
-					for (Chat chat : chatList) {
-						// Inserting at index 0 reverses the page, e.g. server order [c5, c4, c3]
-						// becomes [c3, c4, c5] before it goes on top of the list. minRecordId ends
-						// as the id of the last chat in server order, c3 here.
-						messageDtoList.add(0, convertRecordToMessageDto(data, chat));
-						refreshCacheInfo(chat.getChatId(), chat.getSendDt());
-					}
-					mMessageListView.addMessageToTop(messageDtoList);
+				// A page without new chats means the beginning of the history is reached.
+				mHistoryMayPreload = prependNewChats(data);
+
+				// The first load and pull-downs rewrite the header, even when the page is empty. A
+				// load started by scrolling leaves it alone, as an earlier response has filled it.
+				if (!mHistoryPreloading) {
+					showDoctorHeader(data);
 				}
-
-				// The header is rewritten on every successful response, including pull-down pages.
-				CommonKit.showAvatar(iv_doctor_image, data.getHeadPic());
-				tv_doctor_name.setText(data.getName());
-				tv_hospital.setText(data.getHospitalName());
-				tv_department.setText(data.getDepartmentName());
-				tv_job_title.setText(data.getDoctorTitle());
-
-				// 绑定事件
-				final String doctorId = data.getDoctorId();
-				// The doctor id is captured per response, so each click opens the doctor from the
-				// latest response.
-				rl_doctor_info_header.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoDoctorDetail(doctorId);
-					}
-				});
-				iv_doctor_image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoDoctorDetail(doctorId);
-					}
-				});
 
 			}
 
@@ -214,6 +250,13 @@
 				super.onAfterResponse();
 				// Ends the pull-to-refresh animation after the listener handles a response.
 				mMessageListView.onRefreshComplete();
+				// Restored only now, because ending the animation may move the list as well.
+				if (mReadingAnchor != null) {
+					mReadingAnchor.restore(mMessageListView.getRefreshableView());
+					mReadingAnchor = null;
+				}
+				mHistoryLoading = false;
+				mHistoryPreloading = false;
 			}
 		};
 	}
@@ -225,13 +268,97 @@
 	protected void getChatList(int searchType) {
 		mRequestDto.setPullRefresh("2");
 		if (searchType == 1) {
+			markHistoryLoading();
 			sendRequest(getListUrl(), mRequestDto, mResponseListener);
 		}
 		if (searchType == 3) {
+			markHistoryLoading();
 			// On the first pull-down after an empty load, this sends "-1".
 			mRequestDto.setChatId(String.valueOf(minRecordId));
 			RequestKit.sendRequest(getListUrl(), mRequestDto, mResponseListener);
 		}
+	}
+
+	private void markHistoryLoading() {
+		mHistoryLoading = true;
+		// Stays false unless this load succeeds and brings new chats.
+		mHistoryMayPreload = false;
+	}
+
+	/**
+	 * Loads older chats for a pull-down. A pull during a running load joins it: that response ends
+	 * the animation and refreshes the header.
+	 */
+	private void pullOlderHistory() {
+		mHistoryPreloading = false;
+		if (!mHistoryLoading) {
+			getChatList(3);
+		}
+	}
+
+	/**
+	 * Loads older chats without a pull when the reader has scrolled close to the top.
+	 */
+	private void preloadOlderHistory(int firstVisibleItem) {
+		if (mHistoryLoading || !mHistoryMayPreload || firstVisibleItem >= PRELOAD_ROWS) {
+			return;
+		}
+		mHistoryPreloading = true;
+		getChatList(3);
+	}
+
+	/**
+	 * Puts the chats of a page that are not in the list yet on top of it and returns whether there
+	 * were any. An empty or null chat list adds nothing.
+	 */
+	private boolean prependNewChats(OtherChatRecListResponseDto data) {
+		List<Chat> chatList = data.getChatList();
+		if (chatList == null || chatList.size() == 0) {
+			return false;
+		}
+
+		boolean hasShownChats = !mShownChatIds.isEmpty();
+		List<ImMessageDto> messageDtoList = new ArrayList<ImMessageDto>();
+		for (Chat chat : chatList) {
+			if (!mShownChatIds.add(chat.getChatId())) {
+				continue;
+			}
+			// Inserting at index 0 reverses the page, e.g. server order [c5, c4, c3] becomes
+			// [c3, c4, c5] before it goes on top of the list.
+			messageDtoList.add(0, convertRecordToMessageDto(data, chat));
+			refreshCacheInfo(chat.getChatId(), chat.getSendDt());
+		}
+		if (messageDtoList.isEmpty()) {
+			return false;
+		}
+
+		// The first page has no reading position to keep.
+		if (hasShownChats) {
+			mReadingAnchor = new ReadingAnchor(mMessageListView.getRefreshableView());
+		}
+		mMessageListView.addMessageToTop(messageDtoList);
+		return true;
+	}
+
+	private void showDoctorHeader(OtherChatRecListResponseDto data) {
+		CommonKit.showAvatar(iv_doctor_image, data.getHeadPic());
+		tv_doctor_name.setText(data.getName());
+		tv_hospital.setText(data.getHospitalName());
+		tv_department.setText(data.getDepartmentName());
+		tv_job_title.setText(data.getDoctorTitle());
+
+		// 绑定事件
+		// The doctor id is captured per call, so a click opens the doctor the header shows.
+		final String doctorId = data.getDoctorId();
+		View.OnClickListener doctorClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gotoDoctorDetail(doctorId);
+			}
+		};
+		rl_doctor_info_header.setOnClickListener(doctorClickListener);
+		iv_doctor_image.setOnClickListener(doctorClickListener);
 	}
 
 	protected abstract String getListUrl();
@@ -320,8 +447,10 @@
 	}
 
 	protected void refreshCacheInfo(Integer chatId, Long sendDt) {
-		// Overwritten on every call, so the cursor follows call order rather than the smallest id.
-		minRecordId = chatId;
+		// Only a smaller id moves the cursor, so the order of chats within a page does not matter.
+		if (minRecordId == -1 || chatId < minRecordId) {
+			minRecordId = chatId;
+		}
 		if (maxSendTime < sendDt) {
 			maxSendTime = sendDt;
 		}
